When a talk screen has switched to its full-page error and the activity is recreated, by rotation or after the system reclaims it, the new instance forgets that state. The user is left with a screen that neither shows content nor says that loading failed. Let a screen choose to have its full-page error come back after recreation, and give it a way to declare the error over, so that a successful retry does not bring the page back later. Screens that do not ask for this must behave exactly as they do today.

The full-page error is reached by a single path here. `showErrorMessage` hands `ErrorDialogs` a callback, the callback runs `showFullPageErrorFromCallback`, and that does nothing but call `showFullPageError`, an empty hook that subclasses fill in. Nothing records that the hook has run, so the fact that a screen is in its error state lives only in whatever views the subclass has changed.

That is enough until the activity is recreated. `onCreate` injects and then passes `savedInstanceState` on to the superclass, and reads nothing from it itself. The new instance therefore starts with no idea that its predecessor had given up and shown an error page. The page returns only if an error is delivered again and the dialog callback runs again.

The base class is the right owner for this memory, because the step from dialog to full page happens in its own private method. A subclass could set a flag inside its `showFullPageError` override, but every screen would then repeat the same save, restore and timing code. I keep one boolean, `fullPageErrorActive`, set in `showFullPageErrorFromCallback` just before the hook is called.

It cannot simply be on for everyone. A screen that already overrides the hook probably hides its page by its own means after a retry, and the base class never hears of it. If the flag were always saved, such a screen could recover, be rotated, and have a stale error page put over good content. So I add `keepsFullPageErrorOnRecreate`, which returns false by default, and only a screen that returns true gets the new behaviour.

Opting in is only safe if the screen can also say that the error is over. `clearFullPageError` resets the flag and calls a second empty hook, `onFullPageErrorCleared`, where the subclass hides what `showFullPageError` displayed. I call that hook every time, not only when the flag is set, because a subclass may have called `showFullPageError` directly, which does not set the flag. Hiding a page that is already hidden should be harmless, and the comment on the hook says that it has to be.

Restoring has two halves, and their timing matters. The flag is read in `onCreate` before `super.onCreate`, while the page is shown in `onPostCreate`. Showing it in `onCreate` would be too early, since the subclass may do further work in its own `onCreate` after the base call returns, and the views the hook touches might not be ready. By `onPostCreate` the activity has been created and started.

Reading the flag early covers a quieter case. A view model that survives recreation can deliver good data while the new instance is still starting, and the screen may answer with `clearFullPageError` at once. If I read the bundle only in `onPostCreate`, the saved true would overwrite that and the error would cover fresh content. With the field filled first, a later clear wins and `onPostCreate` finds false.

The check in `onPostCreate` asks for the option as well as the flag. The flag is set for all screens, and `ErrorDialogs` decides when the callback runs, so it could in principle run during startup. Without the second condition, a screen that never opted in might then see its hook called twice. A screen that did opt in could still get a second call in that narrow case, which only shows the same page again, so I require of `showFullPageError` that it tolerate repetition there.

Take a screen that returns true from the option and has shown its page through the dialog. Today the rotated instance gets a non-null bundle, passes it to the superclass, and `showFullPageError` is not called. With the change the bundle holds true under `base_talk_full_page_error`, the field becomes true in `onCreate`, and `onPostCreate` calls the hook once. If the user had retried and the screen had called `clearFullPageError` before rotating, the bundle would hold false and the hook would stay silent.

Now take a screen that leaves the option alone. `onSaveInstanceState` writes no key, so `getBoolean` falls back to false in the next instance, and the hook is not called by the restore step, just as now. On a first launch `savedInstanceState` is null and the field is false as well. `ReportActivity` calls `super.showErrorMessage` and `UserLevelActivity` calls `showErrorMessage` with a status of its own; both still go through the unchanged dialog call and compile as before.

One thing I leave alone is the dialog itself. If the error status replays its last value to a new observer, the dialog probably appears again after recreation, and for an opted-in screen it would then sit over the restored page. That is what happens with the dialog today, and whether it should be suppressed depends on how the status is held, which still has to be checked separately. The flag also survives a second recreation, since `onSaveInstanceState` writes the field again from its restored value.

A test should use a small subclass that opts in and counts hook calls. It should pin down that the page comes back once after recreation, that it does not after `clearFullPageError`, and that a clear made during startup beats the saved value. A second subclass without the option should confirm that no key is saved and that recreation makes no call to `showFullPageError`.

@@ -3,7 +3,9 @@
  * activity's fields before the superclass runs. androidInjector then hands fragments the injected
  * dispatcher. Every activity result reaches the injected router after the superclass has handled
  * it. setBaseViewModel connects a view model's error status to an error dialog. The dialog's
- * callback leads to showFullPageError, which is an empty hook for subclasses.
+ * callback leads to showFullPageError, which is an empty hook for subclasses. A screen can opt in
+ * to having that error state brought back after the activity is recreated, and clearFullPageError
+ * ends the state.
  */
 package com.mitedex.calnofen.talk.main.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
         extends BaseActivity<DATA_BINDING>
         implements HasAndroidInjector {
 
+    private static final String STATE_FULL_PAGE_ERROR = "base_talk_full_page_error";
+
     @Inject
     DispatchingAndroidInjector<Object> supportFragmentInjector;
 
@@ -44,6 +49,10 @@
     NavigationHelperResultHandler baseTalkAppRouter;
 
     private final ImpressionHandler feedListHelper = new ImpressionHandler(this);
+
+    // True from the moment the error dialog leads to the full-page error until
+    // clearFullPageError is called.
+    private boolean fullPageErrorActive;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -82,7 +91,32 @@
         // when the base activity's creation work, or any fragment it restores, reaches
         // androidInjector() or the router.
         AndroidInjection.inject(this);
+
+        // Read before super.onCreate, so that a clearFullPageError call made while the screen is
+        // still being set up wins over the saved value.
+        fullPageErrorActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_PAGE_ERROR, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The subclass has finished its own onCreate by now, so its views are ready for the error
+        // page.
+        if (fullPageErrorActive && keepsFullPageErrorOnRecreate()) {
+            showFullPageError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keepsFullPageErrorOnRecreate()) {
+            outState.putBoolean(STATE_FULL_PAGE_ERROR, fullPageErrorActive);
+        }
     }
 
     public void setBaseViewModel(BaseAndroidViewModel baseAndroidViewModel) {
@@ -98,13 +132,40 @@
     }
 
     private void showFullPageErrorFromCallback() {
+        fullPageErrorActive = true;
         showFullPageError();
     }
 
     /**
      * Empty by default. Subclasses override it to show their own full-page error state.
+     * <br/> - With {@link #keepsFullPageErrorOnRecreate()} it is also called after recreation, and
+     * must tolerate being called while the error is already shown.
      */
     protected void showFullPageError() {
+    }
+
+    /**
+     * Whether a full-page error reached through the error dialog comes back after the activity is
+     * recreated. False by default. A subclass that returns true has to call
+     * {@link #clearFullPageError()} once its content is available again.
+     */
+    protected boolean keepsFullPageErrorOnRecreate() {
+        return false;
+    }
+
+    /**
+     * Ends the full-page error state, so that it is not brought back after recreation.
+     */
+    protected final void clearFullPageError() {
+        fullPageErrorActive = false;
+        onFullPageErrorCleared();
+    }
+
+    /**
+     * Empty by default. Subclasses override it to hide what {@link #showFullPageError()} shows. It
+     * may be called when no error is shown.
+     */
+    protected void onFullPageErrorCleared() {
     }
 
     /**
